When a check in the log-stripping tests fails, the report shows only two block states or two numbers, with no hint of which step broke: the server strip, the client use, the empty hand, or the transfer between log and leaves. The repeated damage check of 1 is especially hard to tell apart. A placement that never happened is also blamed on the block's use. Each failure should say what went wrong.

The first test runs three uses in a row against one position: an axe on a server world, the same axe on a client world, and an empty hand back on the server. Every step ends in a bare assertEquals. The damage check `assertEquals(1, axe.func_77952_i())` appears twice with the same expected value. A failure of either one prints "expected: <1> but was: <2>", and only the line number tells you whether the server strip wore the axe twice or the client use wore it when it should not have. The state checks print two long block-state strings, so the reader has to work out from the properties which rule was broken.

There is a second, quieter gap in the helper. `useOnCherryLog` calls `world.func_175656_a(pos, log)` and then goes straight to the block's use method, without confirming that the state is really at pos. If placement did nothing, for example on the client world, the first check to fail would be `assertEquals(log, client.func_180495_p(pos))`. That reads as "the client stripped or broke the log", when the real fault is that the log was never there. I check the placed state inside the helper, with a message that names the position, so a placement failure is reported as one before any use result is judged. Putting the check in the helper covers all three uses at once and avoids repeating it in the test body. The javadoc has to mention the new check, because it currently describes the helper as placing and calling, nothing more.

For the rest I add the message argument of JUnit 5's `assertEquals(expected, actual, String)` to every existing assertion. Each message states the rule being checked: which world, which held stack, and what should or should not happen. The two transfer checks in the second test get messages that name the direction, log into leaves or leaves into log. I considered collapsing steps with assertAll, but the steps depend on each other. The client check only makes sense after the server damage is known, and the empty-hand use overwrites the stripped state at the same pos. Sequential failure is the right behaviour, so only the messages change.

No expected value, argument or order changes, so every check is as strict as before. The new placement check only adds strictness. For the empty-hand use it checks that the fresh log has replaced the stripped log left by the first use, and the test then relies on that.

Two examples. If the server strip produced a stripped log with axis Y, the report today is just the two states. With the change it begins "an axe on a server world should turn the log into a stripped cherry log that keeps axis X". If the client use wore the axe to 2, the report today is "expected: <1> but was: <2>", the same as for a double server wear. With the change it reads "a use on a client world must not wear the axe ==> expected: <1> but was: <2>".

@@ -40,13 +40,16 @@
     }
 
     /**
-     * Places the given state at pos, gives the player the given stack and calls the block's
-     * func_225533_a_ with no hit result; it uses whatever log state it is given.
+     * Places the given state at pos, checks that it is really there, gives the player the given
+     * stack and calls the block's func_225533_a_ with no hit result; it uses whatever log state it
+     * is given. A failed placement is reported as such, before the use is judged.
      */
     private ActionResultType useOnCherryLog(World world, ItemStack held, BlockState log) {
         PlayerEntity player = new PlayerEntity(world);
         player.func_184611_a(Hand.MAIN_HAND, held);
         world.func_175656_a(pos, log);
+        assertEquals(log, world.func_180495_p(pos),
+                "the log state was not placed at " + pos + " before the use");
         return log.func_177230_c().func_225533_a_(log, world, pos, player, Hand.MAIN_HAND, null);
     }
 
@@ -54,21 +57,26 @@
     void anAxeStripsTheLogKeepingItsAxisAndWearsOnTheServerOnly() {
         BlockState log = ModBlocks.CHERRY_LOG.get().func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X);
         ServerWorld server = new ServerWorld();
-        assertEquals(ActionResultType.SUCCESS, useOnCherryLog(server, axe, log));
-        assertEquals(ModBlocks.STRIPPED_CHERRY_LOG.get().func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X), server.func_180495_p(pos));
+        assertEquals(ActionResultType.SUCCESS, useOnCherryLog(server, axe, log),
+                "an axe on a server world should report SUCCESS");
+        assertEquals(ModBlocks.STRIPPED_CHERRY_LOG.get().func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X), server.func_180495_p(pos),
+                "an axe on a server world should turn the log into a stripped cherry log that keeps axis X");
         // Damage is 1 after one server strip. After the client use below it must still be 1: the
         // same stack is reused, and only the server use wears it.
-        assertEquals(1, axe.func_77952_i());
+        assertEquals(1, axe.func_77952_i(), "one strip on a server world should wear the axe by exactly 1");
 
         World client = new World(true);
-        assertEquals(ActionResultType.SUCCESS, useOnCherryLog(client, axe, log));
-        assertEquals(log, client.func_180495_p(pos));
-        assertEquals(1, axe.func_77952_i());
+        assertEquals(ActionResultType.SUCCESS, useOnCherryLog(client, axe, log),
+                "an axe on a client world should report SUCCESS");
+        assertEquals(log, client.func_180495_p(pos),
+                "a use on a client world must leave the log unstripped");
+        assertEquals(1, axe.func_77952_i(), "a use on a client world must not wear the axe");
 
         // With field_190927_a held instead of the axe, the result is PASS and the log stays in
         // place.
-        assertEquals(ActionResultType.PASS, useOnCherryLog(server, ItemStack.field_190927_a, log));
-        assertEquals(log, server.func_180495_p(pos));
+        assertEquals(ActionResultType.PASS, useOnCherryLog(server, ItemStack.field_190927_a, log),
+                "an empty hand should report PASS");
+        assertEquals(log, server.func_180495_p(pos), "an empty hand must leave the log in place");
     }
 
     @Test
@@ -77,7 +85,9 @@
         BlockState leaves = ModBlocks.LAVENDER_BLOSSOM_LEAVES.get().func_176223_P();
         // Neither direction changes the target: the log's axis Z never reaches the leaves, and the
         // leaves state alters nothing on the log.
-        assertEquals(leaves, BlockUtils.transferAllBlockStates(log, leaves));
-        assertEquals(log, BlockUtils.transferAllBlockStates(leaves, log));
+        assertEquals(leaves, BlockUtils.transferAllBlockStates(log, leaves),
+                "transferring from the log must not change the leaves state");
+        assertEquals(log, BlockUtils.transferAllBlockStates(leaves, log),
+                "transferring from the leaves must not change the log state");
     }
 }
